The tag dump for a MIB node leaves out facts that are needed when a parsed module looks wrong. It shows no numeric OID, owning module or DEFVAL, and an access code it does not recognise prints nothing. Separately, if the next-leaf walk cannot find a node among its parent's children, it quietly skips to the parent's next sibling. Both cases should say plainly what they found.

toTagString builds its header from getOIDString alone, so a node shows up as a dotted label path such as ".iso.org.dod" with no sub-ids. It also never mentions moduleName or defval, though the macro parser fills both in. When I am chasing a node that was linked under the wrong parent, or a label that exists in two modules, those are the very fields I need. The access chain is the other gap. It handles READ, WRITE, READWRITE and NOACCESS and has no final else, so any other value adds no access text at all. A dump then gives no access text at all for a junk code, whereas an access field left at its default of 0 equals NOACCESS and prints as not-accessible.

I will keep the existing text and widen it. The OID line gains the numbered form from getNumberedOIDString in parentheses and then ", Module: " with moduleName. A final else adds ", Access: unknown (0x…)" using Integer.toHexString(access), since the known codes are hex constants. ", Default: " with defval follows the index. I am leaving printAccess alone on purpose. It returns null for unknown codes, and callers may test for that, whereas toTagString is only a human-readable dump. Its wording is all that changes, which anyone reading or matching that text would notice.

The second gap is in getNextLeafNode. The sibling search skips elements until one whose label equals mn.label, and then treats "no more elements" as "this was the last child". That condition is true in two different cases. In one, the node really was the last child. In the other, it was never found, for example a node whose parent link is set but which was not added to childList, or whose label differs from the stored child. In the second case the walk climbs and silently skips every remaining child of that parent. I will turn the search into a loop that records whether it found a match. On a miss it writes a line to System.err naming both OID strings. The file uses no logging library, and it should not gain a dependency for one line. Navigation stays exactly as it is: the same enumeration position, the same climb. The only new effect is the message.

Edge cases: a null label still throws in equals, as it does now, because I call equals the same way and only while elements remain. With duplicate labels the first match still wins. That case is a separate concern I am not changing here. The diagnostic only fires on a true miss, so a normal walk over a well-formed tree prints nothing.

Examples. A node with access 5 now prints ", Access: unknown (0x5)" where it used to print nothing, while READ still prints ", Access: read-only". For a node "x" under ".iso.org" with sub-ids 1, 3 and 7, the first line changes from "Node OID: .iso.org.x" to "Node OID: .iso.org.x (.1.3.7), Module: " followed by moduleName. A test should cover the unknown-access text, the unchanged known-access text, and a detached child whose getNextLeafNode result is the same before and after.

@@ -141,7 +141,8 @@
 	public String toTagString()
 	{
 		StringBuffer buff = new StringBuffer();
-		buff.append("Node OID: " + getOIDString());
+		buff.append("Node OID: " + getOIDString() + " (" + getNumberedOIDString() + ")");
+		buff.append(", Module: " + moduleName);
 		buff.append("\n" + "Syntax: " + syntax);
 		if (access == READ)
 			buff.append(", Access: read-only");
@@ -151,10 +152,13 @@
 			buff.append(", Access: read-write");
 		else if (access == NOACCESS)
 			buff.append(", Access: not-accessible");
+		else
+			buff.append(", Access: unknown (0x" + Integer.toHexString(access) + ")");
 		buff.append(", Status: " + status);
 		buff.append("\nDescription: " + description + "\n");
 		buff.append("Reference: " + reference);
 		buff.append(", Index: " + indexNames);
+		buff.append(", Default: " + defval);
 		buff.append("\nTableItems: ");
 		if (tableItems != null)
 		{
@@ -188,10 +192,21 @@
 						return null;
 					Enumeration e = parent.childList.elements();
 					// The current node's position among its siblings is found by label, so the
-					// enumeration is left just past it.
-					while (e.hasMoreElements()
-						&& !((MibNode) e.nextElement()).label.equals(mn.label))
-						;
+					// enumeration is left just past it. If no sibling matches, the enumeration is
+					// exhausted and the walk climbs as if this were the last child, so report it.
+					boolean found = false;
+					while (e.hasMoreElements())
+					{
+						if (((MibNode) e.nextElement()).label.equals(mn.label))
+						{
+							found = true;
+							break;
+						}
+					}
+					if (!found)
+						System.err.println("MibNode.getNextLeafNode: " + mn.getOIDString()
+							+ " is not among the children of " + parent.getOIDString()
+							+ ", skipping to the parent's next sibling");
 					if (e.hasMoreElements())
 						mn = (MibNode) e.nextElement();
 					else
